Stop the sign-up screens from navigating once the user has already left them. Today the phone/email switch only checks whether its target is already current, so tapping it just after "sign in" can throw IllegalArgumentException. A quick second tap on "sign in" can open the login screen twice, and a registration reply that arrives late still tries to open the set-password page.

Taps and replies that arrive after a register screen stops being the current destination should not navigate, though a late reply must still close the progress dialog. Normal switching, sign-in and registration must work as before.

The problem lies in the three places where this fragment starts navigation: the sign-in button, the login-type bar and the token reply. Each of them assumes that the register screen is still the current destination when the event arrives. That assumption is weaker than it looks, because the nav controller changes its current destination as soon as navigate is called, while the fragment transaction that replaces the view normally runs a little later. If there is an exit animation, the old view can stay on the screen even longer.

onLoginTypeChanged shows the gap most clearly. Its comment already says that navigating by an action the current destination does not define throws IllegalArgumentException, and each branch tries to avoid that by returning when the target is already current. That check handles only one wrong position. The EMAIL action goes from the phone screen to the mail screen, so the safe condition is that the phone screen is current, not merely that the mail screen is not.

Take a user on the phone register screen who taps sign in and then EMAIL before the view goes away. After the first tap, the current destination is the login screen. The present EMAIL branch compares that id with vkg_login_register_mail_fragment, finds them different, and calls navigate with action_register_phone_fragment_to_register_mail_fragment. The login screen presumably does not define that action, so navigate throws. Under the new lines the branch asks whether vkg_login_register_phone_fragment is current, gets false and returns.

For ordinary switching the two forms agree. On the phone screen, EMAIL passes the new check and navigates by the same action as before. On the mail screen, EMAIL fails the check and does nothing, which is what the old early return gives. PHONE mirrors this from the other side, so a bar that reports its own type while the screen is being set up still causes no navigation.

The sign-in button fails in a quieter way. Its listener comes from Navigation.createNavigateOnClickListener with a global action, and such an action resolves from any destination, including the login screen it leads to. Two fast taps therefore navigate twice, and the second can push another login screen unless the action is declared single-top in the graph. Nothing throws, but the user then has to press back twice. With the new listener, the second tap finds that neither register screen is current and is ignored.

businessSuccess(token) has the same weakness with a longer delay, because a network request sits between the tap and the reply. It closes the dialog and calls navSetPasswordPage regardless of where the user is now. The mail subclass overrides that method, and its route probably uses an action defined on its own destination. If so, a reply that arrives after the user has left would either throw or pull them away from the screen they chose. The presenter may detach its view before some of these replies get through, but I would still have to check that, and I do not want this method to depend on it.

In that method the order matters. The progress dialog has to close whatever happens to the navigation, otherwise a dropped reply would leave it covering the next screen. So closeDialog stays first, and the check comes between it and navSetPasswordPage. The cost is that the token from a late reply is not used, which I think is right for someone who has already left registration.

All three places need the same question answered, so I put it in one private helper, isCurrentScreen, which takes the acceptable destination ids. It first checks isAdded, because looking up the controller from a fragment that is no longer attached can itself throw IllegalStateException. It then compares currentDestination?.id with the given ids and treats a missing destination as false. A second small helper, isRegisterScreenCurrent, names the phone and mail ids together, because the sign-in button and the token reply are valid from either screen.

I considered catching IllegalArgumentException around navigate instead. That would hide a real mistake in the navigation graph, and it would do nothing for the double sign-in, where no exception occurs. Another option is to ask the current destination whether it defines the action. That suits the type switch, but the global action passes it everywhere, and the base class does not know which action navSetPasswordPage uses. Comparing destination ids covers all three places with one rule, and onLoginTypeChanged already refers to both ids.

There is one narrow limit. If the user switches from phone to mail and the phone fragment's token reply is handled before the pending transaction runs, the phone fragment is still added and the mail id is one of the accepted ids, so the reply goes through. Closing that window would mean recording which screen each request started from, and a path that calls doRegister without passing through the button could then lose its reply. I leave that out. The rule also relies on every subclass being hosted under one of these two ids, which the existing comment about "either register screen" suggests but which is worth confirming in the graph.

The import of androidx.navigation.Navigation is no longer needed, because the sign-in listener now uses the fragment's findNavController, as onLoginTypeChanged does. Both lookups should reach the same controller when the fragment sits directly in its nav host. The header comment gains a sentence on the new rule, so a subclass author knows that navSetPasswordPage is not called for every token.

A test with a TestNavHostController can pin this down. With the phone screen current, EMAIL should lead to the mail screen. With the login screen current, EMAIL and PHONE should leave the destination alone and not throw. Two sign-in clicks should add one login entry to the back stack. A token reply should reach navSetPasswordPage with the trimmed account while a register screen is current, and should only close the dialog once it is not.

@@ -5,7 +5,9 @@
  * checkbox, click and login-type events. Text and privacy changes keep the register button enabled
  * only when every input is ready, and clicks route to doSendCode or doRegister. Presenter results
  * come back through the RegisterContract.ToView methods, which close the progress dialog, show
- * errors or navigate on.
+ * errors or navigate on. Navigation starts only while a register screen is the current
+ * destination, so a tap or a token reply that arrives after the user has left does not navigate,
+ * and navSetPasswordPage is not called for it.
  */
 package com.melderio.cyvonex.engine.login.register
 
@@ -17,7 +19,6 @@
 import android.widget.EditText
 import android.view.ViewGroup
 
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 
 import com.melderio.cyvonex.engine.account.data.dto.RegisterBean
@@ -52,6 +53,24 @@
     private lateinit var privacyBar: PrivacyBar // 同意隐私协议 服务条款
     private lateinit var registerBtn: Button
 
+    /**
+     * True while this fragment is attached and the current destination is one of [screenIds]. The
+     * views can stay clickable for a moment after a navigation starts, so an event may arrive when
+     * the current destination has already changed.
+     */
+    private fun isCurrentScreen(vararg screenIds: Int): Boolean {
+        if (!isAdded) return false
+        val currentId = findNavController().currentDestination?.id ?: return false
+        return currentId in screenIds
+    }
+
+    private fun isRegisterScreenCurrent(): Boolean {
+        return isCurrentScreen(
+            R.id.vkg_login_register_phone_fragment,
+            R.id.vkg_login_register_mail_fragment
+        )
+    }
+
     private fun checkRegisterEnable() {
         val accountction = accountEdit.text.toString().trim()
         val code = codeEdit.text.toString().trim()
@@ -98,10 +117,12 @@
     override fun initView(view: View) {
         val signInBtn = view.findViewById<Button>(R.id.tv_sign_in_btn) // 登录入口
         // A global action is reachable from any destination, so this works from either register
-        // screen.
-        signInBtn.setOnClickListener(
-            Navigation.createNavigateOnClickListener(R.id.action_global_login_phone_fragment)
-        )
+        // screen. It also resolves from the login screen itself, so a second tap must be ignored.
+        signInBtn.setOnClickListener {
+            if (isRegisterScreenCurrent()) {
+                findNavController().navigate(R.id.action_global_login_phone_fragment)
+            }
+        }
         loginTypeBar = view.findViewById(R.id.login_type_bar)
         loginTypeBar.setOnChangedListener(this)
         accountEdit = view.findViewById(R.id.et_account)
@@ -144,21 +165,18 @@
     }
 
     override fun onLoginTypeChanged(type: LoginTypeBar.LoginType) {
-        // Each branch returns early if the target is already the current destination, because
-        // navigating by an action the current destination does not define throws
-        // IllegalArgumentException. Example: on the mail fragment, choosing EMAIL returns without
-        // navigating.
-        val controller = findNavController()
+        // Each branch returns early unless the screen its action starts from is the current
+        // destination, because navigating by an action the current destination does not define
+        // throws IllegalArgumentException. Example: on the mail fragment, or after leaving for the
+        // login screen, choosing EMAIL returns without navigating.
         when (type) {
             LoginTypeBar.LoginType.EMAIL -> {
-                val currentDestination = controller.currentDestination
-                if (currentDestination?.id == R.id.vkg_login_register_mail_fragment) return
-                controller.navigate(R.id.action_register_phone_fragment_to_register_mail_fragment)
+                if (!isCurrentScreen(R.id.vkg_login_register_phone_fragment)) return
+                findNavController().navigate(R.id.action_register_phone_fragment_to_register_mail_fragment)
             }
             LoginTypeBar.LoginType.PHONE -> {
-                val currentDestination = controller.currentDestination
-                if (currentDestination?.id == R.id.vkg_login_register_phone_fragment) return
-                controller.navigate(R.id.action_register_mail_fragment_to_register_phone_fragment)
+                if (!isCurrentScreen(R.id.vkg_login_register_mail_fragment)) return
+                findNavController().navigate(R.id.action_register_mail_fragment_to_register_phone_fragment)
             }
             else -> {
             }
@@ -170,8 +188,10 @@
 
     override fun businessSuccess(token: String) {
         // A token reply closes the dialog and hands the trimmed account text to the subclass,
-        // which picks the set-password route.
+        // which picks the set-password route. If the user has already left the register screens,
+        // only the dialog is closed.
         ProgressDialogUtils.closeDialog()
+        if (!isRegisterScreenCurrent()) return
         navSetPasswordPage(token, accountEdit.text.toString().trim())
     }
 
